The Urdu letter rows leave out a large part of the alphabet. ٹ, ڈ, ڑ, ں, ث, ح, خ, ذ, ژ, ص, ض, ظ and غ appear nowhere on them, and neither do ؤ, ئ and ۃ, so everyday words such as خط cannot be typed from these rows. Each of these should be available from a sensible neighbouring letter, in the same way آ is already offered on ا. Key positions, widths and the letter each key carries today must stay as they are.

The three letter rows carry 26 letters, and only three of those keys offer anything beyond their label: ق has ڨ, ا has آ and ل has لا. Urdu needs more than that. Thirteen ordinary letters, from ٹ and ڈ to ص and غ, are neither a label nor a popup here, and the same goes for the hamza forms ؤ and ئ and for ۃ. The cause is simply that the rows were filled with base letters and the second letter was supplied for only a few of them.

The mechanism I need is already in use: a Key takes a popup string and a popupCode, and ا shows the pattern with آ and 1570. So I extend that to sixteen more keys instead of inventing anything. The other route these lines suggest is more keys, but the top row already holds ten keys of weight 1f, and thirteen more letters would mean narrower keys or another row. That would move letters people already know by position, which is a poor trade for letters that are mostly less frequent than their neighbours.

Each Key call here passes at most one popup and one code, so I give each missing letter its own host key. Many pairs are obvious from shape or sound: ٹ on ت, ڈ on د, ڑ on ر, ں on ن, ظ on ط, ذ on ز, ص on س. The rest follow the habit of phonetic Urdu keyboards, which the order of these rows already resembles: غ on گ, ح on ھ, خ on ک, ض on ج, ژ on ش and ث on چ. The hamza forms go on و and ء, and ۃ goes on ہ. I considered putting غ on ع because the shapes match, but گ is where a phonetic typist looks for it, and one place is enough.

Take خط. Today ط is there as a label, but the nearest thing to خ is ک, which carries no popup, so the word cannot be completed from these rows. With the new values the ک key carries popup خ with popupCode 1582, and ط is typed as before. Likewise ٹماٹر can only come out as تماتر now; afterwards the ت key offers ٹ with code 1657, while its label is still ت and its weight still 1f.

The main risk is a wrong number, because the string and the code are written separately and nothing in these lines ties them together. A popup that displays ڈ but carries the code of another letter would be hard to spot by reading. Every code I add is the decimal code point of its single-character popup: ڈ is U+0688, so 1672, and ں is U+06BA, so 1722. The existing لا entry differs, since its string is two characters and its code 65275 is the single ligature, so I leave it alone.

The opening comment says that most keys give only a label and weightOfKey and that a few letters add a popup. That stops being true, so it has to describe the new balance, and it is also a good place to state what popupCode means for a single letter. Drawing the popup and inserting its character is probably done generically from these two fields, since three keys already depend on it; it is still worth checking on a device that popups near the row ends, such as the one on ہ, are not clipped.

A test should walk all the rows and assert that whenever a popup is one character long, its code equals popupCode. It should also assert that every letter of the Urdu alphabet occurs as a label or a popup, and that no popup is offered twice. Checking that the label order and weights of the letter rows are unchanged would pin down the promise that existing typing habits still work.

@@ -1,7 +1,9 @@
 /*
  * Describes the Urdu keyboard as four rows of Key values, listed top to bottom and each read left
- * to right. Most keys give only a label and weightOfKey. A few letters add a popup string with its
- * popupCode, and the function keys set flags, icons and content descriptions. Weights per row sum
+ * to right. Letters give a label and weightOfKey, and most add a popup string with its popupCode.
+ * For a one-letter popup that code is its Unicode code point in decimal. The popups supply the
+ * letters that have no key of their own, each on a key close to it in sound, shape or phonetic
+ * keyboard habit. The function keys set flags, icons and content descriptions. Weights per row sum
  * to 10, 9, 10 and 9. On the bottom row, Space holds 4 of its 9.
  */
 package com.aldalia.jetpack_version.data.layout
@@ -17,35 +19,35 @@
 val urdu_layout = arrayOf(
     arrayOf(
         Key(label = "ق", weightOfKey = 1f, popup = "ڨ", popupCode = 1704),
-        Key(label = "و", weightOfKey = 1f),
+        Key(label = "و", weightOfKey = 1f, popup = "ؤ", popupCode = 1572),
         Key(label = "ع", weightOfKey = 1f),
-        Key(label = "ر", weightOfKey = 1f),
-        Key(label = "ت", weightOfKey = 1f),
+        Key(label = "ر", weightOfKey = 1f, popup = "ڑ", popupCode = 1681),
+        Key(label = "ت", weightOfKey = 1f, popup = "ٹ", popupCode = 1657),
         Key(label = "ے", weightOfKey = 1f),
-        Key(label = "ء", weightOfKey = 1f),
+        Key(label = "ء", weightOfKey = 1f, popup = "ئ", popupCode = 1574),
         Key(label = "ی", weightOfKey = 1f),
-        Key(label = "ہ", weightOfKey = 1f),
+        Key(label = "ہ", weightOfKey = 1f, popup = "ۃ", popupCode = 1731),
         Key(label = "پ", weightOfKey = 1f)
     ),
     arrayOf(
         Key(label = "ا", weightOfKey = 1f, popup = "آ", popupCode = 1570),
-        Key(label = "س", weightOfKey = 1f),
-        Key(label = "د", weightOfKey = 1f),
+        Key(label = "س", weightOfKey = 1f, popup = "ص", popupCode = 1589),
+        Key(label = "د", weightOfKey = 1f, popup = "ڈ", popupCode = 1672),
         Key(label = "ف", weightOfKey = 1f),
-        Key(label = "گ", weightOfKey = 1f),
-        Key(label = "ھ", weightOfKey = 1f),
-        Key(label = "ج", weightOfKey = 1f),
-        Key(label = "ک", weightOfKey = 1f),
+        Key(label = "گ", weightOfKey = 1f, popup = "غ", popupCode = 1594),
+        Key(label = "ھ", weightOfKey = 1f, popup = "ح", popupCode = 1581),
+        Key(label = "ج", weightOfKey = 1f, popup = "ض", popupCode = 1590),
+        Key(label = "ک", weightOfKey = 1f, popup = "خ", popupCode = 1582),
         Key(label = "ل", weightOfKey = 1f, popup="لا", popupCode = 65275)
     ),
     arrayOf(
         Key(label = "۱/۳", weightOfKey = 1.5f, functionKey = true, numKey = true, shiftKey = false, dbl = false, highlightKey = false),
-        Key(label = "ز", weightOfKey = 1f),
-        Key(label = "ش", weightOfKey = 1f),
-        Key(label = "چ", weightOfKey = 1f),
-        Key(label = "ط", weightOfKey = 1f),
+        Key(label = "ز", weightOfKey = 1f, popup = "ذ", popupCode = 1584),
+        Key(label = "ش", weightOfKey = 1f, popup = "ژ", popupCode = 1688),
+        Key(label = "چ", weightOfKey = 1f, popup = "ث", popupCode = 1579),
+        Key(label = "ط", weightOfKey = 1f, popup = "ظ", popupCode = 1592),
         Key(label = "ب", weightOfKey = 1f),
-        Key(label = "ن", weightOfKey = 1f),
+        Key(label = "ن", weightOfKey = 1f, popup = "ں", popupCode = 1722),
         Key(label = "م", weightOfKey = 1f),
         Key(label = "Delete", weightOfKey = 1.5f, functionKey = true, icon = R.drawable.backspace, contentDescription = "Delete", shiftKey = false, iconKey = true, dbl = false)
     ),
